The DRM dispatch in this consumer can only ever fire one event: every kind except 1 calls drmKeysLoaded, so kinds 0 and 2 to 6 all do exactly the same thing. Code that wants a consumer for the keys-restored, keys-removed or session-released events has to write its own lambda. There are also no named kind values and no way to turn a stored kind number into the matching shared instance. Please make the other DRM session events available as shared consumers, give the kinds readable names and allow looking up an instance by kind. Existing kinds 0 to 6 must behave exactly as today.

Right now accept switches on kind with a single real case. Kind 1 casts the argument to SessionList.Entry and releases its resource. Every other value falls into the default branch, which casts to DrmSessionEventListener.EventDispatcher and calls drmKeysLoaded. The seven singletons TYPE_0 to TYPE_6 therefore collapse into two behaviours: release an entry, or report keys loaded. The class header says there is one singleton per kind from 0 to 6, but the kind number carries almost no information.

The dispatcher has sibling events next to drmKeysLoaded: drmKeysRestored, drmKeysRemoved and drmSessionReleased. They have the same no-argument shape, so a consumer for each fits the existing accept contract without any new argument handling. Because this class exists to hand out shared consumers, these events belong here. Otherwise every call site builds its own lambda.

I will not renumber kinds 2 to 6, although that would look tidier. Those instances are public and probably referenced elsewhere for their keys-loaded behaviour. The program already uses TYPE_0 as its default consumer, so kind 0 in particular must keep dispatching drmKeysLoaded. The new events get fresh kinds 7, 8 and 9, each with a shared instance TYPE_7, TYPE_8 and TYPE_9, placed after TYPE_6. Kinds 0 and 2 to 6 keep falling into the default branch, so they keep calling drmKeysLoaded.

For readability I am adding int constants for the kinds. KIND_KEYS_LOADED is 0, KIND_RELEASE_ENTRY is 1, and KIND_KEYS_RESTORED, KIND_KEYS_REMOVED and KIND_SESSION_RELEASED are 7, 8 and 9. The switch in accept then names its cases with these constants instead of bare numbers. I declare the constants right after TYPE_6 and before the new singletons, which are constructed from them. That way no static initializer refers to a field declared further down, and I avoid any argument about forward references. They are compile-time constants, so the case labels accept them.

The second gap is lookup. A caller that holds a kind number, for example from configuration, today has to call the public constructor and gets a fresh instance that is not the shared one. A static forKind maps 0 to 9 onto TYPE_0 to TYPE_9 and throws IllegalArgumentException with the message "Unknown kind: " plus the value for anything else. Throwing is better than quietly building a new instance. An unknown kind would otherwise turn into a keys-loaded dispatcher, which is the silent collapse this task is trying to end. The constructor itself stays public and unvalidated, so any existing new EventConsumer(x) keeps compiling and working.

There is one observable difference, and the task accepts it. An instance built directly with kind 7, 8 or 9 used to dispatch drmKeysLoaded and now dispatches the matching new event. No shared instance had those kinds before, so only direct constructor calls with those numbers could notice. Kind 1 still requires a SessionList.Entry, and every other kind still requires an EventDispatcher. A wrong argument type still fails with ClassCastException from the cast, as the accept documentation states.

Some examples. TYPE_0.accept(dispatcher) calls drmKeysLoaded before and after, as does TYPE_4.accept(dispatcher). new EventConsumer(8).accept(dispatcher) calls drmKeysLoaded today and drmKeysRemoved afterwards. TYPE_9.accept(dispatcher) calls drmSessionReleased. forKind(1) returns TYPE_1, whose accept still releases an entry's resource. forKind(10) and forKind(-1) throw IllegalArgumentException with the messages "Unknown kind: 10" and "Unknown kind: -1".

The comments must follow. The class header should say the singletons cover kinds 0 to 9 and that 7 to 9 carry the other DRM events. The javadoc on kind should list what each kind does rather than the binary "1 or anything else". The accept javadoc should name which kinds dispatch which event while keeping the ClassCastException sentence. createExtractors, both fromBundle methods and the feature registration in a(boolean) are unrelated to kind and stay as they are, as the header already says.

For tests I would pin down five things. Each of TYPE_0 and TYPE_2 to TYPE_6 calls drmKeysLoaded exactly once on a spy dispatcher and no other event. TYPE_7, TYPE_8 and TYPE_9 each call only their own event. TYPE_1 releases a session entry's resource. forKind returns the identical shared instance for every value from 0 to 9. forKind throws for 10 and for a negative value. A further test should pass a SessionList.Entry to TYPE_7 and confirm that the ClassCastException behaviour carries over to the new kinds.

@@ -1,6 +1,8 @@
 /*
- * Holds shared singletons, one for each kind from 0 to 6, and each one implements several player
- * and library callback interfaces at once. Only accept looks at kind. Every other method behaves
+ * Holds shared singletons, one for each kind from 0 to 9, and each one implements several player
+ * and library callback interfaces at once. Kinds 7 to 9 dispatch the DRM keys-restored,
+ * keys-removed and session-released events; forKind returns the singleton for a kind number.
+ * Only accept looks at kind. Every other method behaves
  * the same for all instances, so any instance can serve as an extractor source, a bundle creator
  * or a feature callback.
  */
@@ -30,14 +32,59 @@
    public static final EventConsumer TYPE_4 = new EventConsumer(4);
    public static final EventConsumer TYPE_5 = new EventConsumer(5);
    public static final EventConsumer TYPE_6 = new EventConsumer(6);
+   /** Kind of the default instance; it dispatches keys-loaded, as do kinds 2 to 6. */
+   public static final int KIND_KEYS_LOADED = 0;
+   /** Kind that releases the resource of a SessionList.Entry. */
+   public static final int KIND_RELEASE_ENTRY = 1;
+   /** Kind that dispatches a DRM keys-restored event. */
+   public static final int KIND_KEYS_RESTORED = 7;
+   /** Kind that dispatches a DRM keys-removed event. */
+   public static final int KIND_KEYS_REMOVED = 8;
+   /** Kind that dispatches a DRM session-released event. */
+   public static final int KIND_SESSION_RELEASED = 9;
+   public static final EventConsumer TYPE_7 = new EventConsumer(KIND_KEYS_RESTORED);
+   public static final EventConsumer TYPE_8 = new EventConsumer(KIND_KEYS_REMOVED);
+   public static final EventConsumer TYPE_9 = new EventConsumer(KIND_SESSION_RELEASED);
    /**
-    * Chooses the branch in accept: kind 1 releases a session entry's resource, and any other value
+    * Chooses the branch in accept: kind 1 releases a session entry's resource, kinds 7, 8 and 9
+    * dispatch DRM keys-restored, keys-removed and session-released events, and any other value
     * dispatches a DRM keys-loaded event.
     */
    public final int kind;
 
    public EventConsumer(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance for a kind from 0 to 9, so callers holding a kind number get the
+    * same singleton instead of building a new one. Any other kind throws IllegalArgumentException.
+    */
+   public static EventConsumer forKind(int kind) {
+      switch (kind) {
+         case 0:
+            return TYPE_0;
+         case 1:
+            return TYPE_1;
+         case 2:
+            return TYPE_2;
+         case 3:
+            return TYPE_3;
+         case 4:
+            return TYPE_4;
+         case 5:
+            return TYPE_5;
+         case 6:
+            return TYPE_6;
+         case KIND_KEYS_RESTORED:
+            return TYPE_7;
+         case KIND_KEYS_REMOVED:
+            return TYPE_8;
+         case KIND_SESSION_RELEASED:
+            return TYPE_9;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    /**
@@ -64,12 +111,23 @@
 
    /**
     * The argument's type must match the kind: kind 1 expects a SessionList.Entry and every other
-    * kind expects an EventDispatcher. A mismatch throws ClassCastException.
+    * kind expects an EventDispatcher. A mismatch throws ClassCastException. Kinds 7, 8 and 9
+    * dispatch keys-restored, keys-removed and session-released; every other kind but 1 dispatches
+    * keys-loaded.
     */
    public void accept(Object o) {
       switch (this.kind) {
-         case 1:
+         case KIND_RELEASE_ENTRY:
             ((SessionList.Entry)o).resource.release();
+            return;
+         case KIND_KEYS_RESTORED:
+            ((DrmSessionEventListener.EventDispatcher)o).drmKeysRestored();
+            return;
+         case KIND_KEYS_REMOVED:
+            ((DrmSessionEventListener.EventDispatcher)o).drmKeysRemoved();
+            return;
+         case KIND_SESSION_RELEASED:
+            ((DrmSessionEventListener.EventDispatcher)o).drmSessionReleased();
             return;
          default:
             ((DrmSessionEventListener.EventDispatcher)o).drmKeysLoaded();
